In CustomTextView, taps do not always go to the segment under the finger. Touching the leading half of a segment's first character runs the previous segment's listener. Touching the blank space beside a line of text runs the listener of the segment nearest to it on that line. In an agreement line this opens the wrong document, or opens one when the user touched nothing. A tap should reach a segment only when it lands on that segment's characters, and blank space to the left or right of a line should trigger no segment. Taps slightly above or below the text should keep working as they do today.

The header comment promises that each segment gets a ClickableSpan over exactly its characters, and that show installs the movement method that delivers taps to those spans. The spans are precise, but the delivery is not. show uses LinkMovementMethod.getInstance(), and that class does not ask which character lies under the finger. It asks the layout for the nearest cursor offset, then takes the first ClickableSpan that touches that offset.

A cursor offset sits between two characters, so where two segments meet it belongs to both. LinkMovementMethod queries getSpans with the same start and end, and an empty range like that also returns spans that merely touch it. Two adjacent segments therefore both come back, and the framework uses the first, in practice the earlier one. The nearest offset is also clamped to the line, so a touch far to the right of the last character still resolves to the end of the text, where the last span ends.

An example makes this concrete. One login screen passes "请阅读并且同意", "《隐私政策》" and "《用户协议》", which occupy offsets 0 to 7, 7 to 13 and 13 to 19. Suppose every glyph is 40 pixels wide and the text fits on one line starting at 0. The third segment then starts at 520. A touch at 530 is on its opening bracket, but the nearest offset is 13, both neighbours match, and the privacy policy listener runs. A touch at 900 in a wide view is well past the text, which ends at 760, yet it resolves to offset 19 and runs the user agreement listener.

The spans themselves need no change. Narrowing them or putting a separator between segments would alter the text or leave characters that cannot be tapped, and it would do nothing for the blank space. Handling touches in the view's own onTouchEvent is possible, but TextView already hands touches to its movement method, and doing the same job in two places would risk a double click. The right place is the movement method, so I subclass LinkMovementMethod privately inside the view and have show install that. Inheriting keeps the keyboard navigation between links that the framework class provides.

The subclass decides only for ACTION_DOWN and ACTION_UP, the two actions for which LinkMovementMethod looks up a span. Everything else goes to super. When a span is found, the behaviour mirrors the framework: down selects the span's range, up calls onClick, and both return true. When none is found I clear the selection and call Touch.onTouchEvent directly. Calling super there would bring the bug back, because super would run its own nearest-offset lookup and find the very span I have just rejected. Touch is the public helper that the scrolling movement method beneath LinkMovementMethod uses, so drag scrolling still gets its down and up events.

The lookup starts with the same coordinate conversion, subtracting the total padding and adding the scroll position. It then compares x with getLineLeft and getLineRight for the touched line and returns null outside them. Using the line's real extent, not the view's width, also covers centred text and a short last line after wrapping. With the numbers above, 900 is beyond 760, so no listener runs.

Inside the line I still begin with getOffsetForHorizontal, but turn the offset into a character. If x lies before the offset's horizontal position, the finger is on the preceding character, so the offset goes back by one. I then query the one-character range from off to off + 1, which no longer matches a span that only touches its edge. A touch at 530 gives offset 13 with its edge at 520, stays at 13, and finds the third segment. A touch at 515 also gives offset 13, steps back to 12, and finds the second. Both are what the user sees under the finger.

Two details need care. In right-to-left text, "before" means to the right, so the comparison flips on isRtlCharAt; without that, such text would hit the wrong neighbour at every boundary. Where a left-to-right run meets a right-to-left one inside a line, a single cursor position is still ambiguous, and I accept that. The step back is also limited to offsets after the line's start, so a pixel of rounding in the layout cannot send a touch to the previous line's last character.

I leave the vertical direction alone on purpose. getLineForVertical maps a touch above or below the text to the nearest line, and with small print that makes the links easier to hit. Rejecting those touches would shrink the targets, which is not wanted here.

Tests should dispatch down and up events to a laid-out view with three segments and separate listeners. They should take positions from the layout, not fixed pixels: a quarter of a character after and before each boundary, past the right end, left of the text, and just below the last line. Exactly one expected listener, or none for the side areas, should run each time. A wrapped text with a short last line deserves the same check. Callers use the same setColoredClickableText signatures as before, so nothing has to change on their side.

@@ -1,19 +1,26 @@
 /*
  * Builds a TextView's text from two or three segments, each with its own color and click listener.
  * append adds one segment plus a ClickableSpan over exactly its characters. show then sets the
- * result, together with the movement method that delivers taps to the spans.
+ * result, together with a movement method that delivers a tap to the span of the character it
+ * lands on.
  */
 package com.zenrotor.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,7 +74,7 @@
 
     private void show(SpannableStringBuilder builder) {
         setText(builder);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(SegmentMovementMethod.INSTANCE);
         // A transparent highlight removes the colored block a span would show while pressed.
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -111,4 +118,53 @@
             return getCurrentTextColor();
         }
     }
+
+    /**
+     * 只有点中某段文字的字符时，才触发该段的点击
+     */
+    private static class SegmentMovementMethod extends LinkMovementMethod {
+
+        private static final SegmentMovementMethod INSTANCE = new SegmentMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                // super would pick the span nearest to the touch, so only the scrolling is kept.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout returns the nearest gap between two characters. A touch before that gap
+            // (to its right in right-to-left text) is on the preceding character.
+            int off = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(off);
+            boolean beforeEdge = layout.isRtlCharAt(off) ? x > edge : x < edge;
+            if (beforeEdge && off > layout.getLineStart(line)) {
+                off--;
+            }
+            // A one-character range does not match a neighbouring span that only touches it.
+            ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
